When the update server answers with a body that is not valid JSON, such as an HTML error page or a truncated response, the version check never reports back to the caller. It should report a failed check with the raw body, the same way an empty parse result already does.

In getVersionJson, onSuccess hands the body straight to GsonUtils.getInstance().fromJson and only then branches. A null bean becomes result(false, "失败", null, s). That covers an empty body, because Gson yields null for it. But a body that is present and malformed does not give null. Gson's fromJson throws a JsonSyntaxException, a RuntimeException, and the wrapper probably lets it through. Proxies, captive portals and half-finished downloads produce exactly such bodies. In that case the exception leaves onSuccess before httpResponse.result runs. The caller's HttpResponse is never told anything. Updater, and the test that keeps the bean from the lambda, would wait for an answer that never comes, or the exception surfaces inside OkGo's callback dispatch.

I want the malformed case to merge into the existing failure path rather than grow its own branch. So I move the parse into a small private helper. It catches RuntimeException, logs through LogUtils.i as the file already does, and returns null. The null check in onSuccess then handles empty and malformed bodies alike. I keep httpResponse.result outside the try, so an exception thrown by the caller's own callback is not swallowed and misreported as a parse failure. I catch RuntimeException rather than a Gson-specific type because the file reaches Gson only through GsonUtils and imports nothing from Gson itself.

For a body like <html>502</html>, the present code throws and no result reaches the caller. With the helper it gives result(false, "失败", null, "<html>502</html>"). For an empty body, both versions give result(false, "失败", null, ""). A valid descriptor parses exactly as before and still gives result(true, "成功", bean, s). The onError path, the URL built from NetUtils.KEY_UPDATE_URL and the messages stay untouched. The comment above the null check currently speaks only of a null parse result, so it has to mention malformed bodies as well.

A test should feed a non-JSON body into the success callback. It should assert that the response arrives with ok false, a null bean and the raw text as the json argument. A second case should check that a well-formed descriptor still arrives with ok true.

@@ -63,8 +63,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i(TAG, "服务器上的json数据：" + s);
-                UpdateVersionBean bean = GsonUtils.getInstance().fromJson(s, UpdateVersionBean.class);
-                // A null parse result is reported as failure but still passes the raw body on.
+                UpdateVersionBean bean = parseVersion(s);
+                // A body that is empty or not valid JSON parses to null; that is reported as failure
+                // but still passes the raw body on.
                 if (bean != null) {
                     httpResponse.result(true, "成功", bean,s);
                 }else {
@@ -81,4 +82,18 @@
         });
     }
 
+    /**
+     * Parses the update descriptor. Returns null when the body cannot be read as one, so a
+     * malformed response ends in a failure result instead of an exception that never reaches
+     * the caller.
+     */
+    private static UpdateVersionBean parseVersion(String s) {
+        try {
+            return GsonUtils.getInstance().fromJson(s, UpdateVersionBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "version.json 解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
